A reply target can only describe its input box through the hint text, which is a placeholder. There is no way for a caller to say that the box should open with real text already in it, such as a mention or a message being retried.

Let a reply target optionally carry such starting text, as a public `initialText`, null when none is given. Existing ways of building a target must keep working. Targets that differ only in this text must not be equal, and the hash code and printed form should always include it. Filling the box itself is separate work.

ReplyToInfo today has five parts: two comment items, the hint text and two ids. Of these only `hintText` says anything about what the user sees in the input box, and it is a hint. CommentInputRequest copies it into its own `hintText` when it is not empty. A caller that wants the box to open with editable text has nowhere to put it, and misusing `hintText` would presumably show the words as a placeholder that is never sent.

The reply target is the right carrier because it already travels from the place where the user taps reply to the input side: both view holders build one, and the input panel and view models read from it. Text that belongs to one particular reply should travel with that reply. A separate argument alongside it would have to be threaded through each of those steps and could end up paired with the wrong target.

So I want a sixth field, `initialText`, public and final like its neighbours. Null means that the box starts empty. I considered turning an empty string into null, but the constructor stores its arguments as given, and one field that quietly rewrites its input would be a surprise. An empty string therefore stays an empty string, and a reader of the field should treat it much like null.

The current five-argument constructor has to stay, since ReplyToViewHolder calls it with two items, a hint and two ids. I keep its signature and let it delegate to a new six-argument constructor with null for the last value. The new constructor assigns all six fields, so the final fields are set in exactly one place. Argument counts differ between all the constructors, so a bare null in a call cannot make overload resolution ambiguous.

The masked form needs the same care. CommentActionViewHolder passes null and a mask of 16 to leave out the second id, and that seven-argument constructor keeps its signature and its meaning for bits 8 and 16. Beside it I add an eight-argument one in which bits 8 and 16 mean the same and bit 32 leaves `initialText` null. With it, a caller replying to a top-level comment can supply starting text and still omit the second id in the way it does now. With mask 16 and the text "Hi", `replyToReplyId` is null and `initialText` is "Hi"; with mask 48 both are null.

Equality has to follow. The class comment promises that instances built from equal parts compare equal and that `equals`, `hashCode` and `toString` cover the same fields. If the new field were left out, a target with starting text and one without it would pass for the same thing, and anything comparing whole targets could skip an update. I add one more `Intrinsics.areEqual` test, with the same casts to Object as the other strings. Two targets that agree on everything but carry "Hi" and null then compare unequal, while two built through the old constructors both hold null there and compare as they do now.

For the hash I continue the existing fold: multiply by 31 once more and add the new string's hash, or 0 for null. This changes the number even for targets without starting text. Take a target with only `hintText` set, to "A", whose hash is 65. The present lines give 961 times 65, which is 62465; the new ones give 29791 times 65, which is 1936415. The alternative is to skip the last step when the field is null, which would preserve old numbers but make this field behave unlike the others. A hash should only matter within a running process, so I accept the new values. The comment that quotes 961h must be corrected to 29791h.

The printed form gets the field at the end, before the closing bracket. The same "A" target prints today with `replyToReplyId=null)` as its tail, and will print `replyToReplyId=null, initialText=null)`. The other fields already print null when absent, so always showing this one fits. Code that parses this string would notice, but I know of none; that is still worth a quick search.

Nothing reads `initialText` yet. The input side still has to place it in the box, and probably has to decide what wins when the user already has a draft for that target. That decision belongs there and not in a value holder, so for now the visible behaviour of the panel should not change.

A test should pin down that the five-argument constructor yields a null `initialText`, that the six-argument one stores its text untouched, including an empty string, and that masks 16, 32 and 48 null exactly the intended fields. It should also check that targets differing only in starting text are unequal, that equal ones share a hash, and that the printed form ends with the new part.

@@ -1,8 +1,9 @@
 /*
  * Holds the target of a reply being composed: the item replied to, a second item kept as first,
- * the hint text, and the two reply ids. It behaves as a value type, since equals, hashCode and
- * toString all cover the same five fields, so two instances built from equal parts compare equal
- * and hash alike. CommentBuilder reads the item's type and both ids from it.
+ * the hint text, the two reply ids, and optionally the text the input box should start with. It
+ * behaves as a value type, since equals, hashCode and toString all cover the same six fields, so
+ * two instances built from equal parts compare equal and hash alike. CommentBuilder reads the
+ * item's type and both ids from it.
  */
 package com.ss.android.ugc.sicily.comment.api.model;
 
@@ -24,14 +25,36 @@
     public final CommentItem item;
 
     /**
-     * Stores the arguments as given, with no null checks, so any of the five fields may be null.
+     * Editable text the input box should start with, as opposed to hintText, which is only a
+     * placeholder. Null when the box should start empty.
+     */
+    public final String initialText;
+
+    /**
+     * Describes a reply without starting text: initialText is null, the rest is stored as given.
      */
     public ReplyToInfo(CommentItem commentItem, CommentItem commentItem2, String str, String str2, String str3) {
+        this(commentItem, commentItem2, str, str2, str3, null);
+    }
+
+    /**
+     * Stores the arguments as given, with no null checks, so any of the six fields may be null.
+     * An empty initialText is kept as it is and not turned into null.
+     */
+    public ReplyToInfo(CommentItem commentItem, CommentItem commentItem2, String str, String str2, String str3, String str4) {
         this.item = commentItem;
         this.first = commentItem2;
         this.hintText = str;
         this.replyId = str2;
         this.replyToReplyId = str3;
+        this.initialText = str4;
+    }
+
+    // Bits 8, 16 and 32 of the mask leave replyId, replyToReplyId and initialText null
+    public ReplyToInfo(CommentItem commentItem, CommentItem commentItem2, String str, String str2, String str3, String str4, int i, DefaultConstructorMarker marker) {
+        // Example: mask 16 drops only replyToReplyId and keeps the given initialText, while mask
+        // 48 (16 | 32) drops both.
+        this(commentItem, commentItem2, str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4);
     }
 
     // Bits 8 and 16 of the mask leave replyId and replyToReplyId null
@@ -48,11 +71,11 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Identity returns true at once; null or any non-ReplyToInfo gives false; otherwise all
-        // five fields must match, each compared null-safely.
+        // six fields must match, each compared null-safely.
         if (this != obj) {
             if (obj instanceof ReplyToInfo) {
                 ReplyToInfo replyToInfo = (ReplyToInfo) obj;
-                if (!Intrinsics.areEqual(this.item, replyToInfo.item) || !Intrinsics.areEqual(this.first, replyToInfo.first) || !Intrinsics.areEqual((Object) this.hintText, (Object) replyToInfo.hintText) || !Intrinsics.areEqual((Object) this.replyId, (Object) replyToInfo.replyId) || !Intrinsics.areEqual((Object) this.replyToReplyId, (Object) replyToInfo.replyToReplyId)) {
+                if (!Intrinsics.areEqual(this.item, replyToInfo.item) || !Intrinsics.areEqual(this.first, replyToInfo.first) || !Intrinsics.areEqual((Object) this.hintText, (Object) replyToInfo.hintText) || !Intrinsics.areEqual((Object) this.replyId, (Object) replyToInfo.replyId) || !Intrinsics.areEqual((Object) this.replyToReplyId, (Object) replyToInfo.replyToReplyId) || !Intrinsics.areEqual((Object) this.initialText, (Object) replyToInfo.initialText)) {
                     return false;
                 }
                 return true;
@@ -68,9 +91,9 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Folds the fields in declaration order with multiplier 31, using 0 for null and wrapping
-        // on int overflow; with only hintText set, to hash h, the result is 961h because h is
-        // multiplied by 31 twice.
+        // Folds the fields in constructor order with multiplier 31, using 0 for null and wrapping
+        // on int overflow; with only hintText set, to hash h, the result is 29791h because h is
+        // multiplied by 31 three times.
         CommentItem commentItem = this.item;
         int hashCode = (commentItem != null ? commentItem.hashCode() : 0) * 31;
         CommentItem commentItem2 = this.first;
@@ -80,7 +103,9 @@
         String str2 = this.replyId;
         int hashCode4 = (hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.replyToReplyId;
-        return hashCode4 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        String str4 = this.initialText;
+        return hashCode5 + (str4 != null ? str4.hashCode() : 0);
     }
 
     /**
@@ -95,6 +120,6 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return "ReplyToInfo(item=" + this.item + ", first=" + this.first + ", hintText=" + this.hintText + ", replyId=" + this.replyId + ", replyToReplyId=" + this.replyToReplyId + ")";
+        return "ReplyToInfo(item=" + this.item + ", first=" + this.first + ", hintText=" + this.hintText + ", replyId=" + this.replyId + ", replyToReplyId=" + this.replyToReplyId + ", initialText=" + this.initialText + ")";
     }
 }
